The goods detail keeps its id, sales figure and rating count as strings, exactly as the server sends them. Every screen that wants to sort or add these values, or match a detail to its entry in the goods list (where the id is an int), has to parse the strings itself. A missing or malformed value then throws mid-render. The detail object should offer these three values as whole numbers directly. It should tolerate null, stray spaces and non-numeric text by yielding 0, while the existing string accessors and the JSON shape stay exactly as they are.

Right now DataBean holds `id`, `sales` and `rate_count` as plain String fields with matching getters and setters. Two comments in the class already point at the weakness. The one on `id` says that matching a list entry to its detail "needs a conversion", because the list bean uses an int. The one on `sales` and `rate_count` says they "must be parsed before they are compared or added". So the class admits the parsing is needed and leaves every caller to do it alone.

The cost of that is real. A screen that renders the detail, or compares it with the list, probably reaches for `Integer.parseInt(getSales())` or something like it. That throws a NullPointerException-flavoured NumberFormatException when the field is absent from the JSON, and a NumberFormatException on an empty string or a value with padding. Each caller would need its own try/catch, and they would drift apart in what they fall back to.

I want the bean to own this conversion once. I will give DataBean three numeric accessors, `getIdAsInt()`, `getSalesAsInt()` and `getRateCountAsInt()`. All three go through one private static helper, `parseWholeNumber`. The helper returns 0 for null. Otherwise it trims the string and tries `Integer.parseInt`, catching NumberFormatException and returning 0 in that case too. An empty or all-space string lands in the catch, because parseInt rejects the empty string, so I need no separate emptiness check.

One option the code suggests is simply changing the field types to int. Gson would then coerce numeric strings itself. But that changes the bean's public getter and setter signatures, which other classes probably rely on: the detail screen reads these fields and the popup window receives the whole DataBean. It would also make Gson throw on any non-numeric value instead of degrading. I also do not want to touch the JSON mapping the server relies on. So the string fields, their getters and setters, and the field names stay as they are, and the numeric views are added beside them. Gson maps by field, so new methods and a static helper should not affect deserialisation. As far as I can tell, no new field is introduced that could appear in serialised output.

Choosing 0 as the fallback is deliberate. For sales and rating counts, "nothing known" and "zero" read the same on screen and add correctly in a sum. For the id, 0 is not a real goods id in practice. A caller matching against list entries therefore simply finds no match rather than crashing. I will return int, not long, because the list bean's id is an int and these counts are shown as small integers. Values beyond the int range also fall into the catch and give 0, and the helper's comment says so. Negative strings such as "-3" parse as -3. I leave that alone, since rejecting them would be a policy the data gives no reason for.

Some examples. With `sales` set to "128", a caller today parsing directly gets 128, and `getSalesAsInt()` also gives 128. With `sales` set to " 35 " (padded), direct parsing throws NumberFormatException, while the new accessor trims and gives 35. With `rate_count` absent from the response, `getRate_count()` returns null and direct parsing throws. `getRateCountAsInt()` returns 0. With `id` set to "1042", `getIdAsInt()` gives 1042, which can be compared straight against the int id in the list bean. With `sales` set to "1.5k", the new accessor gives 0 instead of throwing.

Two comments become wrong or incomplete once these accessors exist, so I will mend them. The `id` comment should point to `getIdAsInt()` as the way to match a list entry, rather than saying a conversion is needed. The comment above `sales` should still say the values arrive as strings, and should name the two numeric accessors for comparing and adding. The `activity_id` comments and the photos/goods_content comment are unaffected.

Placement follows the file's existing rhythm. Each numeric accessor sits right after the setter of the field it reads, so `getIdAsInt()` follows `setId` and so on. The helper sits just after `getRateCountAsInt()`, before `getActivity_id`. Each gets a short Javadoc in the same style as the rest of the class, with four-space indentation inside the nested class.

Nothing a current caller does changes. The detail screen's `getData()`, `getGoods_content()` and passing the DataBean to `setData` all behave exactly as before. No existing method, field, default value or exception path is altered, and the only new behaviour is available through the new method names.

A test should pin down the conversions: "128" to 128, " 35 " to 35, null to 0, "" to 0, "abc" to 0, "1.5k" to 0, and a value just over Integer.MAX_VALUE to 0. It should run this for each of the three accessors. It should also check, by deserialising a sample JSON with Gson, that `getSales()` still returns the untouched string " 35 " while `getSalesAsInt()` returns 35. That shows the string view and the numeric view stay independent.

@@ -27,15 +27,15 @@
     public static class DataBean {
 
         /**
-         * The id is a String here, while GoodsListBean.DataBeanX.DataBean uses an int, so matching
-         * a list entry to its detail needs a conversion.
+         * The id is a String here, while GoodsListBean.DataBeanX.DataBean uses an int; use
+         * getIdAsInt() to match a list entry to its detail.
          */
         private String id;
         private String goods_name;
         private String goods_describe;
         /**
-         * Sales and rating counts are strings and must be parsed before they are compared or
-         * added.
+         * Sales and rating counts are strings as the server sends them; getSalesAsInt() and
+         * getRateCountAsInt() give them as numbers to compare or add.
          */
         private String sales;
         private String rate_count;
@@ -63,6 +63,14 @@
             this.id = id;
         }
 
+        /**
+         * The id as a number, for matching against GoodsListBean entries. Returns 0 when the id is
+         * missing or not a whole number.
+         */
+        public int getIdAsInt() {
+            return parseWholeNumber(id);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -87,12 +95,41 @@
             this.sales = sales;
         }
 
+        /**
+         * The sales figure as a number. Returns 0 when it is missing or not a whole number.
+         */
+        public int getSalesAsInt() {
+            return parseWholeNumber(sales);
+        }
+
         public String getRate_count() {
             return rate_count;
         }
 
         public void setRate_count(String rate_count) {
             this.rate_count = rate_count;
+        }
+
+        /**
+         * The rating count as a number. Returns 0 when it is missing or not a whole number.
+         */
+        public int getRateCountAsInt() {
+            return parseWholeNumber(rate_count);
+        }
+
+        /**
+         * Parses a count or id sent as a string. Surrounding spaces are ignored; null, empty and
+         * non-numeric values, and values beyond the int range, give 0.
+         */
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getActivity_id() {
